The two states of the picture slot are each written out by hand in two places. Filling the slot and clearing it each set the visibility of the picture, the clear icon and the add prompt, and each keeps its own idea of which ones show. If a child view is added or a rule changes, both places have to change, and it is easy for them to drift apart. The slot should switch its children from one place, and it must behave exactly as it does today, including when the clear listener runs relative to the enabled state.

Right now `setImage` and `clearImage` are mirror images of each other. `setImage` makes `mImageview` and `mClearview` VISIBLE and `mAddText` GONE, disables the view and hands the path to Glide. `clearImage` empties `mImageview` with `setImageBitmap(null)`, makes the picture and the clear icon GONE and the prompt VISIBLE, tells `clearClickListener` and then enables the view again. The rule for which children show in which state is therefore written twice, once per direction, and nothing links the two copies.

The actual rule is small. In the filled state the picture and the clear icon share one visibility, and the prompt has the opposite one. Dropping the old bitmap only makes sense when going to the empty state. All of that fits in one private method that takes a boolean, and both public paths can call it. I'll call it `showFilled(boolean filled)`. It computes one visibility for the picture and icon and gives the prompt the opposite. When `filled` is false it first clears the bitmap, as `clearImage` does now.

The obvious next step would be to move `setEnabled(!filled)` into the helper too. The order in `clearImage` speaks against that. Today the listener runs while the view is still disabled, and `setEnabled(true)` comes only after it returns. `FeedbackActivity` responds in that listener by calling `removeImage` on the view, and that code probably reads or rearranges slots based on their state. If the helper enabled the view first, the listener would see an enabled slot where it used to see a disabled one. That is a behaviour change I don't want in a refactor. So the enabled flag stays where it is in both methods, next to a comment saying why `clearImage` flips it only after the listener. Moving the listener call after the helper's visibility changes is safe, because today it already runs after them.

For the same reason the helper does not touch Glide. Loading only belongs to the filled path, and the load call stays last in `setImage`, as it is now. The comment explaining that a filled slot is disabled so it stops taking pick clicks is still true and stays beside `setEnabled(false)`.

A small simplification comes along with this. `clearImage` passes `AddImageView.this` to the listener. It is an ordinary instance method, not an anonymous class, so that is just `this`. Writing it plainly removes a qualifier that suggests a nesting that isn't there. The listener receives the same object, so the cast to `AddImageView` in the activity keeps working.

Names that other code relies on stay as they are. The generated binding calls `target.clearImage()` from inside the package, so `clearImage` keeps its name, its package-private access and its `@OnClick(R.id.iv_clear)` annotation. `setImage(String)` and `setClearClickListener` keep their signatures, because the activity calls them. The new helper is private and has no callers outside this class. The file header comment already describes the two states and the listener in terms that stay true, so it doesn't need changes.

Two example walks. Calling `setImage("/sdcard/a.jpg")` on an empty slot leaves the picture VISIBLE, the clear icon VISIBLE, the prompt GONE and the view disabled, and then Glide loads the file with centerCrop. Through the helper the values are the same: `filled` is true, so the picture and icon both get VISIBLE and the prompt gets GONE, with no bitmap reset, then `setEnabled(false)` and the load. Tapping the clear icon afterwards today gives a null bitmap, the picture GONE, the icon GONE and the prompt VISIBLE, then the listener is called with the view while `isEnabled()` is false, and then the view is enabled. Through the helper, `filled` is false, so the bitmap is cleared first, the picture and icon get GONE and the prompt VISIBLE, then the listener runs with the view still disabled, then `setEnabled(true)`.

The edge cases stay as they are. The listener is still called without a null check, which is how it works today, and a slot created without a listener behaves as before. Calling `setImage` twice just sets the same visibilities again and starts another load, exactly as now. The constructor doesn't call the helper, so the initial state still comes from the layout and doesn't depend on the new method.

A test should fix both transitions in terms of observable state. After `setImage`, the picture and icon report VISIBLE, the prompt GONE and `isEnabled()` false. After the clear click, the reverse visibilities and a drawable with a null bitmap on the picture. The test should also have a listener that records `isEnabled()` and the visibility of the prompt at the moment it is called, expecting false and VISIBLE. That pins down the order I am deliberately keeping.

@@ -52,9 +52,7 @@
     }
 
     public void setImage(String s) {
-        mImageview.setVisibility(VISIBLE);
-        mClearview.setVisibility(VISIBLE);
-        mAddText.setVisibility(GONE);
+        showFilled(true);
         // A filled slot is disabled so it no longer accepts clicks that would pick a new picture
         // for it.
         setEnabled(false);
@@ -63,15 +61,29 @@
 
     @OnClick(R.id.iv_clear)
     void clearImage() {
-        mImageview.setImageBitmap(null);
-        mImageview.setVisibility(GONE);
-        mClearview.setVisibility(GONE);
-        mAddText.setVisibility(VISIBLE);
-        clearClickListener.onClick(AddImageView.this);
+        showFilled(false);
+        // The slot is re-enabled only after the listener has run, so the listener still sees it
+        // disabled while it reacts to the removal.
+        clearClickListener.onClick(this);
         setEnabled(true);
     }
 
     public void setClearClickListener(View.OnClickListener listener) {
         this.clearClickListener = listener;
     }
+
+    /**
+     * Switches the child views between the two states of the slot. A filled slot shows the
+     * picture and the clear icon and hides the add prompt; an empty slot drops the picture and
+     * shows only the prompt. The enabled state is left to the callers.
+     */
+    private void showFilled(boolean filled) {
+        if (!filled) {
+            mImageview.setImageBitmap(null);
+        }
+        int imageVisibility = filled ? VISIBLE : GONE;
+        mImageview.setVisibility(imageVisibility);
+        mClearview.setVisibility(imageVisibility);
+        mAddText.setVisibility(filled ? GONE : VISIBLE);
+    }
 }
